The department id and name are public fields with no getter or setter, unlike every other scalar here. Tools that work through bean properties, such as property copying or request binding, skip them, so the department silently stays "". Both should be full properties.

Every scalar in this value object except two is exposed as a JavaBean property. enforceName, enforceId, enforceCarNumber and enforceDate each have a getter and a setter. departmentId and departmentName are only public fields that default to "". Field-based serializers still see them because they are public. Anything that goes through property descriptors does not. That includes Spring's BeanUtils.copyProperties, data binding, and most mapping and templating layers. For these tools the two department values do not exist as properties, so they are neither read nor written.

For example, suppose one instance has departmentId "D01" and departmentName "Traffic" and is copied into a fresh instance by property-based copying. The target today keeps departmentId "" and departmentName "", because no readable or writable property carries them. With accessors in place, the target gets "D01" and "Traffic". Binding a request parameter named departmentId behaves the same way: it is probably ignored now and applied afterwards.

I could make the fields private so that only the accessors remain. That would break any code that assigns the public fields directly, and other code probably does so. So the fields stay public and untouched, including their "" defaults. I only add the standard getter and setter pairs. I place getDepartmentName and setDepartmentName after the enforceName pair and getDepartmentId and setDepartmentId after the enforceId pair, so related names sit together. The accessors use the same plain style as the existing ones: the getter returns the field and the setter assigns it. They add no null handling, so passing null stores null, just as setEnforceName does. The departments list stays as it is, since its own comment describes it as reachable only through its field and this problem is about the two scalars.

A test should copy an instance with non-default department values through a property-based copier and check that both values arrive. It should also check that a freshly constructed object still reports "" from both new getters.

@@ -39,12 +39,28 @@
         this.enforceName = enforceName;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
     public Integer getEnforceId() {
         return enforceId;
     }
 
     public void setEnforceId(Integer enforceId) {
         this.enforceId = enforceId;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
     }
 
     public String getEnforceCarNumber() {
